The phone masking helper only copes with a bare 11-digit string. A number written with spaces, with dashes or with a country code gets cut at fixed positions. "138-1234-5678" comes out as "138****4-56", and "+86 138 1234 5678" comes out as "+86**** 123". Both show the wrong digits and look broken. A null number crashes instead of giving the empty result that short input gives.

Masking should first see through common formatting: whitespace, dashes, and a leading +86, 0086 or 86. It should then mask the real number, and null should yield an empty string. Plain 11-digit input must still come out exactly as today.

Today changPhoneNumber works purely by character position. If the string is longer than 10 characters, it keeps characters 0 to 2, replaces characters 3 to 6 with four stars and keeps characters 7 to 10. Everything after index 10 is dropped. Anything of 10 characters or fewer gives an empty string. That is correct for "13812345678", which becomes "138****5678". But the positions assume the string holds nothing except the 11 digits, starting at index 0.

Numbers often arrive formatted: copied from a contact, typed with separators, or stored with a country code. Take "138-1234-5678", which is 13 characters. The method takes "138", stars over "-123" and then appends "4-56", giving "138****4-56". The dash lands in the output, and the visible tail is not the last four digits. "+86 138 1234 5678" is worse. The first three characters are "+86", so the output is "+86**** 123". It shows none of the real leading digits, and its tail is part of the middle block the masking is meant to hide. A null phone throws a NullPointerException at phone.length(). Every other unusable input quietly returns "".

The root cause is that the method never separates "what is the number" from "how do I mask it". So I want to clean the input first and then run the same positional masking on the cleaned number. The masking part is already right for a clean 11-digit string, and I keep it as it stands. That includes the odd lastNum.replace(lastNum, "****") step and the StringBuffer. The only change there is that it reads from the cleaned string rather than from phone, and the length test becomes number.length() >= PHONE_LENGTH. That is the same bound as the existing "> 10", just stated through a named constant.

The cleaning goes into a private helper, normalizePhoneNumber, placed next to changPhoneNumber. It returns "" for null, which folds the crash into the existing empty-result path instead of adding a separate early return in the masking code. It then copies every character except whitespace and '-'. I use Character.isWhitespace rather than a check for ' ' only, so tabs and other space characters that come along with pasted text are dropped too. I deliberately do not strip every non-digit. Letters or other stray characters are not formatting I can confidently discard. The method has never validated digits, and starting to reject or rewrite such input goes beyond what this change is about.

After separators are gone, the helper looks for a leading country code among "+86", "0086" and "86". It removes one only when exactly PHONE_LENGTH characters follow it. That condition matters. Without it, a plain string that happens to start with "86" and is longer than 11 characters would lose its first two characters, where today it gets the truncating treatment. With the condition, only the shapes that clearly mean "country code plus an 11-digit number" are rewritten. None of the three prefixes is a prefix of another, so the order in which they are checked does not change the result. I keep them in a small constant array rather than chaining startsWith calls inside the masking code.

I thought about using String.replaceAll with a pattern to strip separators and an optional prefix in one go. It would be shorter. But a regex that is easy to get subtly wrong, such as anchoring or an optional plus versus double zero, is harder to read in a file whose style is plain loops and substring calls. A simple character loop plus an explicit prefix check matches the rest of the helpers and makes the rules obvious.

I also considered making the method strict, so that anything other than exactly 11 digits after cleaning returns "". That would be cleaner in isolation. But it would change results callers may rely on today. For example, "138123456789" currently gives "138****5678", and a trailing-space "13812345678 " also gives "138****5678". I keep the existing rule: at least 11 characters after cleaning, and anything past the eleventh is dropped. The comment inside the method says exactly that, so it stays true, and I extend it to describe the cleaning step and the null case.

Worked through with the new code, "138-1234-5678" cleans to "13812345678" and masks to "138****5678". "+86 138 1234 5678" first becomes "+8613812345678". That is 14 characters, which is 3 for the prefix plus 11, so the prefix comes off and the result is again "138****5678". "0086 13812345678" and "8613812345678" take the same route. For a plain "13812345678" nothing is removed and the output is "138****5678", exactly as before. A null phone now returns "" instead of throwing. "86" followed by 10 digits is 12 characters, so the prefix is not stripped. The string is still treated as before: first three kept, 3 to 6 starred, 7 to 10 kept, the rest dropped.

There are a few edge cases I want to be deliberate about. An input that is only separators, like "   " or "---", cleans to "" and returns "", the same as today's result for short input. Today a string of 11 or more characters padded with leading spaces, such as " 13812345678", gives " 1****3456". After cleaning it gives "138****5678", which is the behaviour anyone would expect. A string with separators whose cleaned length drops to 10 or fewer now returns "", whereas before it might have produced a mangled mask. I think that is the right direction, because the old output did not represent the number anyway.

Besides the method and its helper, two other spots need touching, and both serve the same purpose. The class gets two private constants next to its opening line: PHONE_LENGTH, so the 11 is stated once and used for both the bound and the prefix check, and PHONE_COUNTRY_PREFIXES. The file's header comment, which lists what these helpers do, says only that they mask the middle digits of a phone number. I extend it to say that spaced, dashed and country-coded numbers are accepted, so the summary stays accurate.

No public signature changes. changPhoneNumber keeps its name, parameter and return type, and the new pieces are private. The wheel, JSON, list and EditText helpers are untouched, so the pickers that call initWheel keep behaving exactly as they do.

A test should pin down several things. The plain "13812345678" must still give "138****5678". The dashed, spaced, "+86", "0086" and bare "86" forms must all give "138****5678". Null must give "". "138123456789" must still give "138****5678", to prove truncation is unchanged. An "86" prefix followed by only 10 digits must not be stripped. A whitespace-only input must give "".

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app. They check lists for emptiness while tolerating null, style a
  * WheelView picker in one call, read the bundled area JSON from assets, and let an EditText scroll
- * inside a scrolling parent. They also mask the middle digits of a phone number.
+ * inside a scrolling parent. They also mask the middle digits of a phone number, accepting numbers
+ * written with spaces or dashes and with a leading +86, 0086 or 86 country code.
  */
 package com.ixvera.blackrabbit.utils;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class Util {
+
+    /**
+     * Length of a mobile number without its country code; masking works on these characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country codes that may precede a mobile number. One is removed only when exactly
+     * PHONE_LENGTH characters follow it.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * A null list and a list of size 0 count the same, so callers need no separate null check.
@@ -112,22 +124,51 @@
      **/
     public static String changPhoneNumber(String phone) {
         StringBuffer parterStr = new StringBuffer();
-        // Needs at least 11 characters. It keeps the first three, puts four stars in place of
-        // positions 3 to 6 and keeps positions 7 to 10, so "13812345678" becomes "138****5678".
-        // Characters after the eleventh are dropped, and input of 10 or fewer characters yields an
-        // empty string.
-        if (phone.length() > 10) {
+        // Whitespace, dashes and a leading country code are removed first, so "138-1234-5678" and
+        // "+86 138 1234 5678" are both treated as "13812345678". The cleaned number needs at
+        // least 11 characters. It keeps the first three, puts four stars in place of positions
+        // 3 to 6 and keeps positions 7 to 10, so "13812345678" becomes "138****5678".
+        // Characters after the eleventh are dropped, and null input or a cleaned number of 10 or
+        // fewer characters yields an empty string.
+        String number = normalizePhoneNumber(phone);
+        if (number.length() >= PHONE_LENGTH) {
             //截取开头三位
-            String starNum = phone.substring(0, 3);
+            String starNum = number.substring(0, 3);
             parterStr = parterStr.append(starNum);
             //截取中间四位并替换为星号
-            String lastNum = phone.substring(3, 7);
+            String lastNum = number.substring(3, 7);
             String s = lastNum.replace(lastNum, "****");
             parterStr.append(s);
-            parterStr.append(phone.substring(7, 11));
+            parterStr.append(number.substring(7, PHONE_LENGTH));
             return parterStr.toString();
         } else {
             return "";
         }
     }
+
+    /**
+     * Removes whitespace and dashes from a phone number, then a leading country code when exactly
+     * PHONE_LENGTH characters follow it. Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 }
